The CPI transmission test only covers the happy path: two well-formed punches, both at the finish station. Two situations the transmission thread meets in real events are never exercised. One is a punch from a control that is not configured as a finish. The other is a server answer with no punches at all.

I want the suite to show that a punch at a non-finish station does not give a runner a finish time. It should also show that an empty answer leaves the next request asking from the punch set in the form. A regression in either case would otherwise pass silently.

The single test today does everything inline. It writes two punch lines to a temporary file and starts the stub server on it. It starts AScratch and registers station 100 as the finish. It then opens the AConfCpi form, fills seven fields and the radio-control checkbox, and feeds the form's result back to AScratch. Then it waits for both cards to get a time. Near the end it reopens the form to read the ParametroServidorCpi carried in the "ConfCpi" extra. It checks that getcPicada() is "2", the first field of the last line read.

Every one of those setup steps is needed again for any other scenario. Copying twenty-odd lines of form plumbing into each new test would bury what each test is about. So I first move the setup into three helpers. The first, servir, writes the given text to the temporary file and starts ServidorPrueba on it. It keeps the reason the server starts first, which is that its free port has to go into the form. The second, configurar, does the menu click, the form fill, the accept and the receiveResult hand-back. The third, picadaPedida, reopens the form and returns the punch the next request will ask from. The existing test then reads as data, setup and assertions. Its checks stay the same: the 912000 and 1023000 times, the "2" starting punch, and the null runner after the 2.5 s sleep.

The first gap is a punch that the thread reads but that should not count as a finish. The existing test registers only station 100 through AScratch.getaEstaciones(). A punch at another code, say 31, is the ordinary case of a radio control out on the course. The finish-time logic probably keys on the station being ESTACION_META. If a future change loosens that, an intermediate radio punch would be stored as a finish time and nothing would notice.

So the first new test serves two lines. The first is "1;7;31;2001234;2001-01-01 10:40:00.000;r1". The second is the same station-100 punch for 2005678 at 10:47:03.500 that the first test already uses. It waits until 2005678 has a positive time and asserts it is 1023000, as before. By then line 1 has also been processed, because it comes earlier in the same answer.

For card 2001234 I assert that tiempo(...) is at most zero. I deliberately do not assert that the runner is absent. The tiempo helper returns -1 for a missing runner and getnTiempo() otherwise, and a runner without a finish is probably stored with 0. Whether the application creates the runner on a non-finish punch is not what this test should pin down. What matters is that the punch gives no finish time, and "<= 0" accepts both -1 and 0 without loosening the real point.

The same test checks that picadaPedida returns "2". The ignored punch still advances the read position, so the next request must not ask from "1" again. If it did, station-31 punches would be fetched on every cycle.

Under the present code with this input, I expect 2005678 to reach 1023000 and 2001234 to stay at -1 or 0. The start position should be "2". Under a regression that treats any station as a finish, 2001234 would end up with 10:40:00 − 10:30:00 = 600000. The "<= 0" assertion would then fail, which is exactly what I want.

The second gap is an empty answer. The form sets txtCpiIdMarcaje to "0" and txtCpiRetardo to "1". The retardo is probably the pause in seconds between requests, so in 2.5 s the thread polls the server a couple of times and gets nothing back. The weak spot is how the thread updates its last-read punch after a read. If it takes the last line's first field without checking that a line exists, an empty answer could reset cPicada to an empty string or null. The next request would then ask from nowhere. It could also fail on the empty body and stop the thread.

The new test serves "" through servir, starts the app and configures it the same way. It sleeps 2500 ms, the same window the first test already uses, and asserts that picadaPedida still returns "0". I use a fixed sleep rather than EntornoPrueba.esperar, because there is no positive condition to wait for. I want to observe that nothing changes over several cycles. A fixed sleep also matches how the existing test checks that deleted runners are not fetched again.

I keep the new cases as separate test methods rather than extra phases of the first one. The first test's state after borrarTodosCorredores is deliberately empty of runners but not of read position. Serving new data into it would need the stub server restarted or its file rewritten, and the stub's behaviour on a rewritten file is unknown. Separate methods each get a fresh server through servir, a fresh app through EntornoPrueba.arrancar, and cleanup through the existing @After. Each test creates the temporary file anew under the TemporaryFolder rule, so the fixed name "picadas.txt" does not clash.

The header comment describes a single scenario with two punches at station 100. I rewrite it to say that the server serves punches from a temporary file and that each test goes through the form. It now also names the two new checks. The comment about the server starting first moves with the code into servir. The comment about handing the result back moves into configurar's Javadoc. The comments on the expected millisecond values stay where the assertions are. No new imports are needed: File, Files, StandardCharsets, assertNull and assertTrue are all already used.

@@ -1,9 +1,11 @@
 /*
- * Runs AScratch against a stub punch server started by ServidorPrueba, which serves two punches at
- * station 100 from a temporary file. The test fills the AConfCpi form with that server's port and
- * a zero hour of 10:30:00, turns radio controls on and returns the form's result to AScratch. It
- * then waits until both runners have times. It also checks that the next request asks from the
- * last punch read, and that deleted runners are not fetched again.
+ * Runs AScratch against a stub punch server started by ServidorPrueba, which serves punches from a
+ * temporary file. Each test fills the AConfCpi form with that server's port and a zero hour of
+ * 10:30:00, turns radio controls on and returns the form's result to AScratch. The first test
+ * serves two punches at station 100 and waits until both runners have times. It also checks that
+ * the next request asks from the last punch read, and that deleted runners are not fetched again.
+ * The others check that a punch at a station that is not a finish gives no time, and that an empty
+ * answer leaves the starting punch as it was.
  */
 package jaru.srv.logic;
 
@@ -62,20 +64,23 @@
 				: CorredorController.buscarCorredor(poDb, pcSiCard).getnTiempo();
 	}
 
-	@Test
-	public void picadasDeRadiocontrolesEnMeta() throws Exception {
+	/**
+	 * Writes the punches to a temporary file and starts the server on it. The server starts first
+	 * so its free port can go into the form.
+	 */
+	private void servir(String pcPicadas) throws Exception {
 		File voPicadas = oTmp.newFile("picadas.txt");
-		// Two punches at station 100, for cards 2001234 and 2005678, at 10:45:12.250 and
-		// 10:47:03.500.
-		Files.write(voPicadas.toPath(), ("1;7;100;2001234;2001-01-01 10:45:12.250;r1\n"
-				+ "2;7;100;2005678;2001-01-01 10:47:03.500;r2\n").getBytes(StandardCharsets.UTF_8));
-		// The server starts first so its free port can go into the form.
+		Files.write(voPicadas.toPath(), pcPicadas.getBytes(StandardCharsets.UTF_8));
 		oServidor = new ServidorPrueba("stubs/ServidorPicadas.java", voPicadas.getPath());
-		AScratch voApp = EntornoPrueba.arrancar(false);
-		AScratch.getaEstaciones().add(new EstacionParam(EstacionController.ESTACION_META, "100", "Meta"));
+	}
 
-		shadowOf(voApp).clickMenuItem(R.id.menuConfCpi);
-		ShadowActivity.IntentForResult voPeticion = shadowOf(voApp).getNextStartedActivityForResult();
+	/**
+	 * Fills the AConfCpi form with the server's port, a zero hour of 10:30:00 and radio controls
+	 * on, and hands the form's result back to AScratch as the framework would.
+	 */
+	private void configurar(AScratch poApp) {
+		shadowOf(poApp).clickMenuItem(R.id.menuConfCpi);
+		ShadowActivity.IntentForResult voPeticion = shadowOf(poApp).getNextStartedActivityForResult();
 		AConfCpi voConf = Robolectric.buildActivity(AConfCpi.class, voPeticion.intent).setup().get();
 		// Values pair with vaIds by index.
 		String[] vaValores = { "127.0.0.1", "" + oServidor.nPuerto, "7", "01/01/2001", "10:30:00", "0", "1" };
@@ -85,8 +90,28 @@
 			((EditText) voConf.findViewById(vaIds[i])).setText(vaValores[i]);
 		((CheckBox) voConf.findViewById(R.id.chkCpiUsaRadiocontroles)).setChecked(true);
 		shadowOf(voConf).clickMenuItem(R.id.aceptar);
-		// Hands the form's result back to AScratch as the framework would.
-		shadowOf(voApp).receiveResult(voPeticion.intent, shadowOf(voConf).getResultCode(), shadowOf(voConf).getResultIntent());
+		shadowOf(poApp).receiveResult(voPeticion.intent, shadowOf(voConf).getResultCode(), shadowOf(voConf).getResultIntent());
+	}
+
+	/**
+	 * Opens the form again and returns the punch the next request will ask from.
+	 */
+	private static String picadaPedida(AScratch poApp) {
+		shadowOf(poApp).clickMenuItem(R.id.menuConfCpi);
+		ParametroServidorCpi voCpi = (ParametroServidorCpi) shadowOf(poApp).getNextStartedActivityForResult().intent
+				.getSerializableExtra("ConfCpi");
+		return voCpi.getcPicada();
+	}
+
+	@Test
+	public void picadasDeRadiocontrolesEnMeta() throws Exception {
+		// Two punches at station 100, for cards 2001234 and 2005678, at 10:45:12.250 and
+		// 10:47:03.500.
+		servir("1;7;100;2001234;2001-01-01 10:45:12.250;r1\n"
+				+ "2;7;100;2005678;2001-01-01 10:47:03.500;r2\n");
+		AScratch voApp = EntornoPrueba.arrancar(false);
+		AScratch.getaEstaciones().add(new EstacionParam(EstacionController.ESTACION_META, "100", "Meta"));
+		configurar(voApp);
 
 		// Sin salida, el tiempo se cuenta desde la hora cero (10:30:00)
 		DBManager voDb = AScratch.getoDbManager();
@@ -98,14 +123,43 @@
 		assertEquals(1023000, tiempo(voDb, "2005678"));
 
 		// La siguiente consulta pide desde la última picada leída y no las vuelve a traer
-		shadowOf(voApp).clickMenuItem(R.id.menuConfCpi);
-		ParametroServidorCpi voCpi = (ParametroServidorCpi) shadowOf(voApp).getNextStartedActivityForResult().intent
-				.getSerializableExtra("ConfCpi");
 		// "2" is the first field of the last line read.
-		assertEquals("2", voCpi.getcPicada());
+		assertEquals("2", picadaPedida(voApp));
 		CorredorController.borrarTodosCorredores(voDb);
 		// Had the punches been fetched again in these 2.5 s, the deleted runner would be back.
 		Thread.sleep(2500);
 		assertNull(CorredorController.buscarCorredor(voDb, "2001234"));
 	}
+
+	@Test
+	public void picadaEnEstacionQueNoEsMetaNoDaTiempo() throws Exception {
+		// Card 2001234 punches at station 31, which is not a finish, before card 2005678 punches
+		// at the finish.
+		servir("1;7;31;2001234;2001-01-01 10:40:00.000;r1\n"
+				+ "2;7;100;2005678;2001-01-01 10:47:03.500;r2\n");
+		AScratch voApp = EntornoPrueba.arrancar(false);
+		AScratch.getaEstaciones().add(new EstacionParam(EstacionController.ESTACION_META, "100", "Meta"));
+		configurar(voApp);
+
+		DBManager voDb = AScratch.getoDbManager();
+		assertTrue(EntornoPrueba.esperar(() -> tiempo(voDb, "2005678") > 0));
+		assertEquals(1023000, tiempo(voDb, "2005678"));
+		// Had station 31 counted as a finish, 2001234 would have 600,000 ms.
+		assertTrue(tiempo(voDb, "2001234") <= 0);
+		// The ignored punch is still read, so it is not asked for again.
+		assertEquals("2", picadaPedida(voApp));
+	}
+
+	@Test
+	public void sinPicadasSeSigueDesdeLaPicadaInicial() throws Exception {
+		servir("");
+		AScratch voApp = EntornoPrueba.arrancar(false);
+		AScratch.getaEstaciones().add(new EstacionParam(EstacionController.ESTACION_META, "100", "Meta"));
+		configurar(voApp);
+
+		// Leaves time for several empty answers.
+		Thread.sleep(2500);
+		// With nothing read, the next request still asks from the punch set in the form.
+		assertEquals("0", picadaPedida(voApp));
+	}
 }
